Each of the eight cells in this four-column layout is built by the same thirteen-line sequence. It creates a CommonItemView, sets the scale type, layout params, callback and X/Y offsets, sets four border percentages, then adds the view to the tree and to itemViews. The numbers that actually differ between cells are lost in that repetition, and copying it invites slips. Each cell should be stated once, as its offset, size and four border fractions. The cells must come out exactly as they do today: same geometry, borders, callback, scale type and order.

The layout splits the canvas into four columns of a quarter width each, with the last column absorbing the remainder. Each column is split once at a different height. For every cell, prepareItems computes a width and a height and then runs the same fixed sequence. It constructs a CommonItemView from getContext(), sets ImageView.ScaleType.MATRIX, wraps the size in LayoutParams and applies it, and sets itemViewListener as the callback. It places the view with setX and setY and sets the left, top, right and bottom border percentages. Finally it calls addView and appends the view to itemViews. That sequence appears eight times, with eight local view variables (itemView through itemView7) and eight params variables that are never used again.

Only eight values really change from cell to cell: the x and y offsets, the width and height, and the four border fractions. Everything else is identical boilerplate. When I want to check that the borders match the geometry, I have to scan thirteen lines per cell. A shared side should carry a fraction and an outer edge should carry 1, and column 3's right side should get 0.75f while column 2's gets 0.5f. The idiom is awkward in small ways too. The first cell declares its params as FrameLayout.LayoutParams while the other seven use the bare LayoutParams, although all eight construct the same LayoutParams type. The FrameLayout import exists only for that one inconsistent declaration.

The clearer idiom is a single private method that takes the offset, the size and the four border fractions. It does exactly what each block does today, in the same order. It creates the view, sets the scale type, applies LayoutParams of the given size, sets the callback, sets X and Y, sets the four border percentages in left, top, right, bottom order, and then calls addView and itemViews.add. Each cell in prepareItems becomes one call, next to the width and height computations that feed it. The geometry lines stay exactly as they are, including their comments about rounding and remainders, because those are the parts worth reading.

I considered having the helper only create, size and place the view and return it, leaving the four border calls at each call site. That keeps the border lines readable as named setters. But the blocks today set the borders before addView. Splitting it that way would either move addView ahead of the border setters or push addView and itemViews.add back out to every call site. The first changes the order in which the view is configured relative to being attached. The second keeps most of the repetition. Passing the four fractions as trailing arguments in the same left, top, right, bottom order as the setters keeps every call on one line and the order of operations unchanged. The existing comment on the first cell already explains the border convention. I extend it to say that the last four arguments are those percentages, so the convention stays documented at the first call.

I also considered a table of eight rows of offsets, sizes and fractions walked by a loop. That would cut even more text, but it would hide how the cells depend on each other. height2 is defined as layoutHeight minus height1, the second cell's y is height1, and column 4's x is the sum of the three earlier widths. These derived values read naturally as local variables and would become opaque in an array literal. Moving the helper into LayoutView is tempting, since the sibling layouts probably repeat the same block. But that reaches beyond this class, and every subclass would have to be checked for a conflicting method. Keeping the method private here leaves a later move open without committing to it now.

The helper's x and y parameters are int, matching what the blocks pass today (0, height1, width1 + width3, and so on). setX and setY receive the same widened float values as before. The border parameters are float. Today some calls pass the int literal 1 to the setters, which the compiler already widens. Now the widening happens at the call into the helper, and the value reaching setBorderLeftPercent and the others is still 1.0. The 0.25f, 0.5f and 0.75f literals pass through unchanged.

For the layout params, the helper declares LayoutParams and constructs LayoutParams, as seven of the eight blocks already do. The first cell ends up with the same runtime object it gets today. Only its static type in the source no longer says FrameLayout, and the FrameLayout import becomes unused and can go. LayoutParams still resolves through inheritance from LayoutView, as it already does for the seven other cells. ImageView remains needed for the scale type inside the helper. Context remains needed for the constructor.

Take a layoutWidth of 1001 and a layoutHeight of 1000. Today the first block creates a view at x 0, y 0 with params 250 by 750 and borders 1, 1, 0.25, 0.5, then adds it. The new call is addCell(0, 0, width1, height1, 1, 1, 0.25f, 0.5f). With width1 at 250 and height1 at 750, the helper produces a view at the same place with the same size and borders, added at the same point in the sequence. For the last cell, width8 is 1001 minus 250, 250 and 250, which is 251, and height8 is 1000 minus 250, which is 750. Today that view lands at x 750, y 250 with borders 0.25, 0.5, 1, 1. The new call passes width1 + width3 + width5, height7, width8, height8, 0.25f, 0.5f, 1, 1, which gives the same 750, 250, 251 by 750 and the same borders.

With a height of 1003, the third cell's height is 1003 minus 200 times 2, which is 603, and the fourth cell's is 400. Those numbers come from the unchanged height3 and height4 lines, so the call for the fourth cell still puts it at y 603 with a height of 400. Nothing in the rounding moves, because no arithmetic changes. The calls pass the very variables the blocks read today.

Order matters beyond this class. itemViews is probably indexed elsewhere to match photos to cells, and the child order decides drawing order. The calls stay in today's order: column 1 top then bottom, then column 2, column 3 and column 4 the same way. Each call performs addView before itemViews.add, exactly like the blocks. The layout provider still gets its view from the unchanged constructor, and prepareItems keeps its name and signature.

Two comments need care. The comment on the eighth cell says both cells in column 4 share "this x", which pointed at a setX line that no longer exists, so I reword it to stand before the call and state the shared x directly. The header comment says prepareItems reads itemViewListener and appends each cell to the view tree. After the change, the helper reads the listener and does the appending, so I reword that sentence to say prepareItems passes each cell's offset, size and border percentages to one private helper. The rest of the header, which describes the splits and the absolute X and Y placement, stays true.

One thing to check is that LayoutView does not already declare a method with the same name and parameter list. A private method here could clash with a wider-visibility one in the parent. I pick a name specific to cells in this layout and expect no conflict, but that still has to be confirmed when compiling.

A test should pin the observable result rather than the structure. It should build the view with a fixed layoutWidth and layoutHeight such as 1001 by 1000 and also 1000 by 1003, then call prepareItems. It should assert that there are eight children and that itemViews lists them in the same order as the children. For each cell it should check X, Y, layout params width and height, scale type, and all four border percentages against the values worked out above. The last column's width of 251 and the 603/400 split are the cases most likely to expose a mix-up in argument order.

@@ -3,13 +3,13 @@
  * different height, by creating a CommonItemView per cell, sizing it with layout params and
  * placing it with absolute X and Y offsets. The split sits about three quarters down in column 1,
  * three fifths in column 2, two fifths in column 3 and one quarter in column 4. prepareItems reads
- * the inherited layoutWidth, layoutHeight and itemViewListener, and appends each cell to the view
- * tree and itemViews column by column, top cell first.
+ * the inherited layoutWidth and layoutHeight and passes each cell's offset, size and border
+ * percentages to one private helper, which wires in itemViewListener and appends the cell to the
+ * view tree and itemViews; cells go in column by column, top cell first.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout8;
 
 import android.content.Context;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.qualatia.collage_maker_laxbhag.module.layout.view.CommonItemView;
@@ -30,40 +30,17 @@
         // The top cell of column 1 keeps what is left after a quarter: a height of 1000 gives 750,
         // and the lower cell gets the other 250.
         int height1 = layoutHeight - layoutHeight / 4;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new LayoutParams(width1, height1);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        // Sides on the layout's outer edge get 1 and sides shared with another cell get a
-        // fraction, a pattern every cell below follows.
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
+        // The last four arguments are the left, top, right and bottom border percentages. Sides
+        // on the layout's outer edge get 1 and sides shared with another cell get a fraction, a
+        // pattern every cell below follows.
+        addCell(0, 0, width1, height1, 1, 1, 0.25f, 0.5f);
 
         //Item 2
         int width2 = layoutWidth / 4;
         // Taking the difference rather than another quarter makes the two cells meet at height1
         // and end exactly at layoutHeight.
         int height2 = layoutHeight - height1;
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams params1 = new LayoutParams(width2, height2);
-        itemView1.setLayoutParams(params1);
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(height1);
-        itemView1.setBorderLeftPercent(1);
-        itemView1.setBorderTopPercent(0.5f);
-        itemView1.setBorderRightPercent(0.25f);
-        itemView1.setBorderBottomPercent(1);
-        addView(itemView1);
-        itemViews.add(itemView1);
+        addCell(0, height1, width2, height2, 1, 0.5f, 0.25f, 1);
 
         //Column 2
         //Item 3
@@ -71,37 +48,13 @@
         // Division runs before multiplication, so the subtracted term is two fifths rounded down:
         // 1003 gives 200 times 2, 400, and a top cell of 603.
         int height3 = layoutHeight - layoutHeight / 5 * 2;
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams params2 = new LayoutParams(width3, height3);
-        itemView2.setLayoutParams(params2);
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(width1);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.75f);
-        itemView2.setBorderTopPercent(1);
-        itemView2.setBorderRightPercent(0.5f);
-        itemView2.setBorderBottomPercent(0.5f);
-        addView(itemView2);
-        itemViews.add(itemView2);
+        addCell(width1, 0, width3, height3, 0.75f, 1, 0.5f, 0.5f);
 
         //Item 4
         int width4 = layoutWidth / 4;
         // The lower cell takes the rest, 400 for a height of 1003.
         int height4 = layoutHeight - height3;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams params3 = new LayoutParams(width4, height4);
-        itemView3.setLayoutParams(params3);
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(width1);
-        itemView3.setY(height3);
-        itemView3.setBorderLeftPercent(0.75f);
-        itemView3.setBorderTopPercent(0.5f);
-        itemView3.setBorderRightPercent(0.5f);
-        itemView3.setBorderBottomPercent(1);
-        addView(itemView3);
-        itemViews.add(itemView3);
+        addCell(width1, height3, width4, height4, 0.75f, 0.5f, 0.5f, 1);
 
         //Column 3
         //Item 5
@@ -109,36 +62,12 @@
         // Removing three fifths leaves a shorter top cell than column 2's: 1000 gives 400 here
         // against 600 there, so the splits step upward from left to right.
         int height5 = layoutHeight - layoutHeight / 5 * 3;
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams params4 = new LayoutParams(width5, height5);
-        itemView4.setLayoutParams(params4);
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(width1 + width3);
-        itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.5f);
-        itemView4.setBorderTopPercent(1);
-        itemView4.setBorderRightPercent(0.75f);
-        itemView4.setBorderBottomPercent(0.5f);
-        addView(itemView4);
-        itemViews.add(itemView4);
+        addCell(width1 + width3, 0, width5, height5, 0.5f, 1, 0.75f, 0.5f);
 
         //Item 6
         int width6 = layoutWidth / 4;
         int height6 = layoutHeight - height5;
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams params5 = new LayoutParams(width6, height6);
-        itemView5.setLayoutParams(params5);
-        itemView5.setCallback(itemViewListener);
-        itemView5.setX(width1 + width3);
-        itemView5.setY(height5);
-        itemView5.setBorderLeftPercent(0.5f);
-        itemView5.setBorderTopPercent(0.5f);
-        itemView5.setBorderRightPercent(0.75f);
-        itemView5.setBorderBottomPercent(1);
-        addView(itemView5);
-        itemViews.add(itemView5);
+        addCell(width1 + width3, height5, width6, height6, 0.5f, 0.5f, 0.75f, 1);
 
         //Column 4
         //Item 7
@@ -146,19 +75,7 @@
         // width7 above takes the width left after three quarters, so a 1001-pixel width gives 250,
         // 250, 250 and 251 and the last column reaches the right edge.
         int height7 = layoutHeight / 4;
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams params6 = new LayoutParams(width7, height7);
-        itemView6.setLayoutParams(params6);
-        itemView6.setCallback(itemViewListener);
-        itemView6.setX(width1 + width3 + width5);
-        itemView6.setY(0);
-        itemView6.setBorderLeftPercent(0.25f);
-        itemView6.setBorderTopPercent(1);
-        itemView6.setBorderRightPercent(1);
-        itemView6.setBorderBottomPercent(0.5f);
-        addView(itemView6);
-        itemViews.add(itemView6);
+        addCell(width1 + width3 + width5, 0, width7, height7, 0.25f, 1, 1, 0.5f);
 
         //Item 8
         int width8 = layoutWidth - width2 - width4 - width6;
@@ -166,19 +83,26 @@
         // so both cells of column 4 have the same width; the lower one gets layoutHeight minus a
         // quarter.
         int height8 = layoutHeight - height7;
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        LayoutParams params7 = new LayoutParams(width8, height8);
-        itemView7.setLayoutParams(params7);
-        itemView7.setCallback(itemViewListener);
-        // Both cells in column 4 share this x, the sum of the three earlier column widths.
-        itemView7.setX(width1 + width3 + width5);
-        itemView7.setY(height7);
-        itemView7.setBorderLeftPercent(0.25f);
-        itemView7.setBorderTopPercent(0.5f);
-        itemView7.setBorderRightPercent(1);
-        itemView7.setBorderBottomPercent(1);
-        addView(itemView7);
-        itemViews.add(itemView7);
+        // Both cells in column 4 share the same x, the sum of the three earlier column widths.
+        addCell(width1 + width3 + width5, height7, width8, height8, 0.25f, 0.5f, 1, 1);
+    }
+
+    // Creates one cell at the given offset and size, gives it the left, top, right and bottom
+    // border percentages, and appends it to the view tree and itemViews.
+    private void addCell(int x, int y, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        LayoutParams params = new LayoutParams(width, height);
+        itemView.setLayoutParams(params);
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 }
